Deleting a favourite from the list is immediate and cannot be taken back. The row is dropped from the adapter as soon as the delete icon is tapped. The host's only way to bring it back is to reload the whole list, which may not keep the row where it was. A mistaken tap should be reversible from the host, for example from an undo action: the latest deleted row goes back to the index it had, and the host gets that row so it can store it again. A list refresh should cancel any pending undo.

Right now `deleteItem` looks up the row at the reported position and hands it to `mCallback.onClickDelete`. It then removes that index from `mData` and calls `notifyDataSetChanged`. Once `remove(position)` has run, the adapter keeps no trace of the row. A host that wants to offer undo has two options. It can keep its own copy of the row and position, duplicating bookkeeping the adapter is better placed to do. Or it can call `refreshData` with a freshly loaded list. The second option puts the row wherever the data source orders it, which is probably not where the user saw it.

The adapter already holds both facts undo needs: the row object and the index it occupied. The doc comment on `deleteItem` shows the index is well understood. For three rows, deleting position 1 passes the second row out and the third row moves to index 1. Putting the second row back at index 1 gives the original order again. So the natural home for undo is inside the adapter. I will remember the row and its index at delete time and offer a public method that reinserts it.

I will add two fields, `mLastDeleted` and `mLastDeletedPosition`. The position starts at `RecyclerView.NO_POSITION`, the constant the support library already uses for "no index". In `deleteItem` I set the fields after `mData.remove(position)`, not before the callback. The reason is that a host might call the restore method from inside `onClickDelete`. If the fields were set first, the row would be reinserted while it is still in the list. `remove(position)` would then take out the restored copy, leaving the list unchanged and the pending undo used up. Recording after removal makes a restore inside the callback unable to find this row to undo. The callback still receives the row before removal, as the existing comment promises.

The public restore method returns the `FavouriteStatus` it put back, or null when there is nothing pending. Returning the row matters because the host almost certainly deletes the favourite from storage in `onClickDelete`. To undo, it must write the row back, and it needs the object to do that. I considered adding an `onRestore` method to `Callback`. That would break every existing implementation of the interface, including the anonymous one the fragment test builds. A return value gives the host the same information without touching the interface. I also add a small boolean query so the host can decide whether to show an undo action at all.

Only one level of undo is kept. A second delete overwrites the stored row and index. This keeps the stored index meaningful. If I kept a stack, each stored index would refer to the list as it stood before the later deletes. Restoring them out of order would need index adjustment that adds nothing for a single undo action. After a successful restore the pending row is cleared, so a second restore call returns null and cannot insert a duplicate.

`refreshData` clears `mData` and appends a new list. After that the stored index refers to a list that no longer exists. The new list may also already contain the row again, if the host re-saved it. So `refreshData` discards the pending undo through a small private helper, which restore also uses to reset both fields together. `setData` only appends, so indexes below the end stay valid and it does not need to discard anything. Nothing else in the adapter shrinks the list except another delete, which replaces the pending row anyway. I still clamp the insert index with `Math.min(mLastDeletedPosition, mData.size())` so that `add` can never throw if that assumption changes later.

Three comments become false and need mending. The class header says a delete drops the row and no more; it should also say the last deleted row can be put back. The `mData` field comment says the list grows only through `setData`, which stops being true once restore adds a row. The `deleteItem` comment should mention that the row and index are now remembered. I keep `notifyDataSetChanged` in the new method to match the rest of the adapter. Switching to item-level notifications here would be a separate change with its own effects on how holders report positions.

Example with rows a, b, c. Today, tapping delete on position 1 hands b to the host and leaves a, c, and nothing can bring b back except a full reload. With the new lines the same tap leaves a, c and remembers b at 1. Calling restore yields a, b, c, returns b, and a second call returns null. Deleting position 2 of a, b, c and restoring puts c back at index 2, the end of the two-row list.

Existing callers see no difference. Creating the adapter with a callback, `setData` appending, `getItemCount`, and `refreshData` replacing the contents all behave as before. Three rows from two `setData` calls still count 3, and a one-row refresh still counts 1. The interface is unchanged, so the anonymous callback in the fragment compiles as it is.

Tests should pin down several things. Restore with nothing deleted returns null and leaves the count alone. A delete followed by restore brings the count back and returns the deleted row at its old index. Two deletes followed by one restore bring back only the second row. A `refreshData` call between a delete and a restore makes the restore return null. A second restore after a successful one returns null. Driving `deleteItem` in a test needs a created holder, so those cases probably sit best in an instrumented or Robolectric test. The null-return and refresh cases can be checked on a bare adapter.

@@ -2,7 +2,8 @@
  * Backs the favourites RecyclerView with an in-memory list of FavouriteStatus rows. Each row
  * holder reports taps by adapter position through FavouritesVH.Callback. The adapter looks up the
  * row at that position and passes it to the host's Callback, so the host only ever sees model
- * objects. A delete also drops the row from the list here.
+ * objects. A delete also drops the row from the list here, and the most recently deleted row can
+ * be put back at its old position until another delete or a refresh replaces it.
  */
 package com.lanridex.bestdpandquotes.features.screen.favourites;
 
@@ -22,11 +23,18 @@
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesVH>{
 
     /**
-     * Starts empty and grows only through setData. The positions that holders report index into
-     * this list.
+     * Starts empty and grows through setData, or by one row when a deleted row is restored. The
+     * positions that holders report index into this list.
      */
     private List<FavouriteStatus> mData;
     private final Callback mCallback;
+
+    /**
+     * The row removed by the latest delete and the index it had, kept so that the delete can be
+     * undone. Null when there is nothing to undo.
+     */
+    private FavouriteStatus mLastDeleted;
+    private int mLastDeletedPosition = RecyclerView.NO_POSITION;
 
     public FavouritesAdapter(Callback cb){
         this.mCallback = cb;
@@ -65,11 +73,15 @@
     /**
      * The host gets the row before it is removed, because after remove(position) that index names
      * the next row or is out of range. Example: with three rows, deleting position 1 passes the
-     * second row out, and then the third row moves to index 1.
+     * second row out, and then the third row moves to index 1. After removal the row and its index
+     * are remembered so that restoreLastDeleted can put it back; a later delete replaces them.
      */
     private void deleteItem(int position){
-        mCallback.onClickDelete(mData.get(position));
+        FavouriteStatus deleted = mData.get(position);
+        mCallback.onClickDelete(deleted);
         mData.remove(position);
+        mLastDeleted = deleted;
+        mLastDeletedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -88,9 +100,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets any row waiting to be restored, because the new list may already hold it again
+     * or its old index may name a different row.
+     */
     public void refreshData(List<FavouriteStatus> data){
         this.mData.clear();
+        clearLastDeleted();
         setData(data);
+    }
+
+    /**
+     * Whether a deleted row is waiting to be restored.
+     */
+    public boolean hasDeletedItem(){
+        return mLastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted row back at the index it had and returns it, so the host can
+     * store it again; Callback is not called for this. Returns null when there is nothing to
+     * restore. A row can be restored only once.
+     */
+    public FavouriteStatus restoreLastDeleted(){
+        if(mLastDeleted == null){
+            return null;
+        }
+        FavouriteStatus restored = mLastDeleted;
+        int position = Math.min(mLastDeletedPosition, mData.size());
+        mData.add(position, restored);
+        clearLastDeleted();
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    private void clearLastDeleted(){
+        mLastDeleted = null;
+        mLastDeletedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
